Tags can be attached to two quite different sorts of object: things in the vCenter inventory, such as hosts and networks, and content libraries with their items. The list of taggable kinds mixes both and says nothing about which is which, so any code that offers or handles only one sort has to keep its own list of constants or guess from the wire string. Let a caller ask a kind which sort it is, and get all kinds of one sort. The wire strings and existing constants must stay as they are.

Each constant of TagAssociatableType carries exactly one piece of information today, the string in value. The constructor takes that string and stores it, and getValue() hands it back. HOST, NETWORK and RESOURCE_POOL sit in the same flat list as CONTENT_LIBRARY and CONTENT_LIBRARY_ITEM, and nothing attached to a constant tells a host from a library.

The difference matters to anyone who tags objects. A host or a resource pool is found through the vCenter inventory, while a library and its items belong to the content library service, so code that collects candidates for tagging probably looks in two different places. Without help from the enum, that code has to write down CONTENT_LIBRARY and CONTENT_LIBRARY_ITEM for itself, and a private list like that goes stale silently when a kind is added here.

Deriving the answer from the wire string is tempting, because CONTENT_LIBRARY_ITEM holds "com.vmware.content.library.Item", which looks like a namespace to test for. It does not work. CONTENT_LIBRARY holds plain "Library", with no prefix at all, so a startsWith check on "com.vmware.content" gives true for the item and false for the library that contains it. Matching on the constant name would work by luck for these two, but it turns a naming habit into a rule. The fact has to be stated beside each constant.

So I give each constant a second property, a nested enum Group with INVENTORY and CONTENT_LIBRARY. I prefer this to a boolean such as isContentLibrary() because a boolean names one side and leaves the other as "not that", and because the same type then serves as the argument when a caller wants every kind on one side. I also keep it to two groups. Splitting the inventory further into compute, storage and networking would force arbitrary decisions about kinds that fit nowhere cleanly, and the need here is only about the two sorts.

For the constants themselves, I keep the one-argument constructor and let it delegate with Group.INVENTORY. Only the two library constants then name a group explicitly, and lines such as HOST("HostSystem") stay as they are. The cost is that a new library kind added without the second argument lands in INVENTORY by default. I accept that, put a comment in the constructor that says so, and leave the rest to a test. Spelling out the group on every line would be safer against that slip but would repeat the same word down nearly the whole list.

There is an initialization question to settle, since the constants use Group while TagAssociatableType is itself still being initialized. Group is a separate class with its own static initialization, and it refers to nothing in the outer enum. It is therefore fully set up the first time a constant's constructor touches it, with no cycle and no chance that a constant stores a null group.

On top of the property I add getGroup() and a static valuesIn(Group). The latter walks values() and collects matches into an EnumSet, which iterates in declaration order, so a menu built from it keeps the order of the enum. It builds a new set on each call, so a caller may add to or remove from the result without affecting anyone else. Passing null matches no constant and gives an empty set; I see no reason for special treatment there.

Two concrete cases show the effect. For CONTENT_LIBRARY, a caller today gets "Library" from getValue() and nothing more; afterwards getValue() still gives "Library", and getGroup() gives Group.CONTENT_LIBRARY. For HOST, getValue() gives "HostSystem" before and after, and getGroup() gives Group.INVENTORY through the delegating constructor. valuesIn(Group.CONTENT_LIBRARY) returns a set of CONTENT_LIBRARY followed by CONTENT_LIBRARY_ITEM.

Serialization must not notice any of this. The value field is assigned from the same constructor argument as before, and I leave the body of Adapter alone. It probably writes the result of getValue(), in which case what goes over the wire is identical. The group is a client-side classification only and should never be sent. The constants also keep their names and positions, so code that relies on valueOf or on ordinals sees no difference.

A test should pin the library side exactly: valuesIn(Group.CONTENT_LIBRARY) equals the set of the two library constants, no more and no less. It should also check that the two groups together contain every constant and share none, and that getGroup() agrees with the set a constant appears in. Checking getValue() for both library constants is worthwhile as well, because theirs are the only constant declarations I touch. None of these checks catches a future library kind that falls into the default group, so a test that lists the expected inventory kinds by name would be the stronger guard.

@@ -10,6 +10,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TagAssociatableType {
 
@@ -21,8 +23,8 @@
     DVS_PORTGROUP("DistributedVirtualPortgroup"),
     DISTRIBUTED_VSWITCH("DistributedVirtualSwitch"),
     HOST("HostSystem"),
-    CONTENT_LIBRARY("Library"),
-    CONTENT_LIBRARY_ITEM("com.vmware.content.library.Item"),
+    CONTENT_LIBRARY("Library", Group.CONTENT_LIBRARY),
+    CONTENT_LIBRARY_ITEM("com.vmware.content.library.Item", Group.CONTENT_LIBRARY),
     NETWORK("HostNetwork"),
     RESOURCE_POOL("ResourcePool"),
     VAPP("VirtualApp"),
@@ -35,8 +37,19 @@
      */
     private String value;
 
+    /**
+     * Sort of object this kind belongs to. It is never sent over the wire.
+     */
+    private final Group group;
+
     TagAssociatableType(String value) {
+        // Inventory is the default, so a new content library kind must name its group.
+        this(value, Group.INVENTORY);
+    }
+
+    TagAssociatableType(String value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -46,6 +59,15 @@
      **/
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the sort of object this kind belongs to
+     *
+     * @return group, never null
+     **/
+    public Group getGroup() {
+        return group;
     }
 
     @Override
@@ -73,6 +95,38 @@
         return null;
     }
 
+    /**
+     * Find all kinds that belong to the given group
+     *
+     * @param group group to look for
+     * @return new set of the matching constants, in declaration order
+     */
+    public static Set<TagAssociatableType> valuesIn(Group group) {
+        Set<TagAssociatableType> result = EnumSet.noneOf(TagAssociatableType.class);
+        for (TagAssociatableType b : TagAssociatableType.values()) {
+            if (b.group == group) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sorts of object that can carry a tag.
+     */
+    public enum Group {
+
+        /**
+         * Objects in the vCenter inventory, such as hosts and networks.
+         */
+        INVENTORY,
+
+        /**
+         * Content libraries and the items in them.
+         */
+        CONTENT_LIBRARY
+    }
+
     public static class Adapter extends TypeAdapter<TagAssociatableType> {
 
         @Override
